The hotel order list always shows nine rows whose status pictures repeat in a fixed cycle of three, but the adapter spells that cycle out three times over. The row count has to be kept in step with that list by hand, and raising it alone makes binding fail. Row creation is also tangled up with looking up each child view. Please make each of these facts live in one place, so the list is easy to change safely. The nine rows must look exactly as they do today. A position past the last row may get a status picture instead of failing.

The adapter describes one simple pattern in a roundabout way. The imgs array holds nine drawable ids, but only three are distinct: order_reserve, order_complete and order_cancle, written out three times in the same order. The comment above it has to explain that positions 0, 3 and 6 share an image, and so on, which is a rule the code itself never expresses.

The cause of the awkwardness is that getView indexes the array directly with imgs[position]. That forces the array to be at least as long as the list, so getCount returns a bare 9 and carries a warning that it must not exceed imgs.length. Two separate facts, how many rows there are and which statuses exist, are tied together only by comments. If someone changes the 9 to 10 and leaves the array alone, binding position 9 throws an ArrayIndexOutOfBoundsException.

I want the array to hold each status image once and the lookup to state the cycle: imgs[position % imgs.length]. The row count then becomes a named constant, ROW_COUNT, that stands on its own. With that, the warning in getCount is no longer true and should go, and the comments at the top of the file and on the array need to describe the cycle instead of nine stored entries.

The obvious smaller alternative is to return imgs.length from getCount and keep the nine entries. That removes the mismatch risk, but it keeps the threefold repetition and makes the number of rows a side effect of how often somebody pasted the same three ids. Combining imgs.length with the shortened array would be worse still, since the list would shrink to three rows. A separate constant keeps the nine rows deliberate.

Concretely, position 4 reads the fifth stored entry today, which is order_complete. Afterwards 4 % 3 is 1, and the second of the three entries is also order_complete. Position 8 gives order_cancle today, and 8 % 3 is 2, which is again order_cancle. Position 0 stays on order_reserve. Since the present array is exactly three repeats of the same sequence, the remainder gives the same drawable for every position from 0 to 8.

The other tangle is in getView. It declares holder and view empty, then fills both in each branch, and the creating branch mixes inflating the row with seven findViewById calls. Those lookups depend only on the row view and the holder's own fields, so they belong in a ViewHolder constructor that takes the row. Then getView can start from opt_view, inflate and tag a row only when it is null, and read the holder from the tag in both cases. Reading the tag back right after setting it costs one trivial call on a new row, and in exchange there is a single path to the holder.

Recycling has to keep working. A reused row arrives with its holder already in the tag, so no inflation or lookup happens for it, just as now. The status background is still set on every bind, outside the null check, so a row recycled from position 1 to position 5 changes from order_complete to order_cancle. The inflate call keeps its layout and its null parent, because passing the parent could alter the row's layout parameters and that is not what this is about.

For callers, HotelViewOrderActivity only builds the adapter with a context, and that constructor stays as it is. The one visible difference is at positions beyond the list: getView for position 9 currently throws and would instead bind order_reserve. A list view keeps to getCount, so this should not arise in practice, and a negative position still throws unless it is a multiple of three, because otherwise the remainder stays negative. ViewHolder loses its implicit no-argument constructor; it is an inner class with package access, so probably nothing else creates one, but a quick search of the package should confirm that.

A test worth having would check that getCount is 9 and that positions 0 to 8 yield the three statuses in turn, ending on order_cancle. It should also pass a row bound at one position back in for another, and check that the same view comes back with the new position's background. Together those pin down the cycle and the reuse, which are the two things this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed nine rows of hotel orders in which only the status image differs per row. The
- * other cached views keep their layout content. The status picture is picked from imgs by
- * position, and getCount fixes the row count at the same nine entries that imgs holds.
+ * other cached views keep their layout content. The status picture cycles through imgs by
+ * position, and ROW_COUNT fixes the number of rows independently of how many images there are.
  */
 package com.hg.superflight.adapter;
 
@@ -17,12 +17,13 @@
 
 public class HotelViewOrderAdapter extends BaseAdapter {
 	private Context context;
+	/** Number of rows the list shows. */
+	private static final int ROW_COUNT = 9;
 	/**
-	 * Nine entries that repeat the same three images in turn. Positions 0, 3 and 6 share the first
+	 * Each status image once. Rows take them in turn, so positions 0, 3 and 6 share the first
 	 * image, 1, 4 and 7 the second, and 2, 5 and 8 the third.
 	 */
-	private int[] imgs={R.drawable.order_reserve,R.drawable.order_complete,R.drawable.order_cancle,R.drawable.order_reserve,
-			R.drawable.order_complete,R.drawable.order_cancle,R.drawable.order_reserve,R.drawable.order_complete,R.drawable.order_cancle};
+	private int[] imgs={R.drawable.order_reserve,R.drawable.order_complete,R.drawable.order_cancle};
 	public HotelViewOrderAdapter(Context context) {
 		this.context = context;
 		
@@ -41,35 +42,33 @@
 	}
 	@Override
 	public View getView(int position, View opt_view, ViewGroup opt_parnet) {
-		ViewHolder holder;
-		View view;
-		if (opt_view == null) {
-			holder = new ViewHolder();
+		View view = opt_view;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.hotelview_order_items, null);
-			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-			holder.tv_hotelname = (TextView) view.findViewById(R.id.tv_hotelname);
-			holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
-			holder.tv_inhotel = (TextView) view.findViewById(R.id.tv_inhotel);
-			holder.tv_outhotel = (TextView) view.findViewById(R.id.tv_outhotel);
-			holder.tv_roomtype = (TextView) view.findViewById(R.id.tv_roomtype);
-			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-			view.setTag(holder);
-		} else {
-			view = opt_view;
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// The status is set as the background rather than the image source. It is reset on every
 		// bind so a recycled row shows its new position's status.
-		holder.iv_status.setBackgroundResource(imgs[position]);
+		holder.iv_status.setBackgroundResource(imgs[position % imgs.length]);
 		return view;
 	}
 	class ViewHolder {
 		 TextView tv_hotelname,tv_inhotel,tv_outhotel,tv_roomtype,tv_price;
 		 ImageView iv_pic,iv_status;
+
+		ViewHolder(View view) {
+			iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			tv_hotelname = (TextView) view.findViewById(R.id.tv_hotelname);
+			iv_status = (ImageView) view.findViewById(R.id.iv_status);
+			tv_inhotel = (TextView) view.findViewById(R.id.tv_inhotel);
+			tv_outhotel = (TextView) view.findViewById(R.id.tv_outhotel);
+			tv_roomtype = (TextView) view.findViewById(R.id.tv_roomtype);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+		}
 	}
 	@Override
 	public int getCount() {
-		// Must not exceed imgs.length, because getView indexes that array directly by position.
-		return 9;
+		return ROW_COUNT;
 	}
 }
